The ZZTQ tests only cover answers with three entries and with one entry. Nothing checks what the page does when menu 14 comes back with an empty list, or whether a reused row drops the rewards of the entry it showed before. Both are realistic server answers, and stale rows or a crash there would mislead players. The tests should pin down both cases.

The ZZTQ page fills fixed row views from the menu 14 answer. The current test checks two shapes. With three entries, the fourth row is GONE. With one entry, "青铜特权", rows 1 and 2 are GONE and row 0 reuses its buy button for the new id and price. The answer with no entries at all, an empty `list`, is never sent. It is the natural end of that progression and the most likely place for the dialog to fail. Hiding rows probably runs from the entry count, so zero entries must hide row 0 too, and must not index into an empty list. The one-entry case also leaves a gap. Row 0 first shows "体力药水 * 10\n金币 * 50000" in `gm_resource_chose_desc2`, and the new entry's `items` is empty. The test checks the title but not that those old rewards are cleared, so a row could keep stale text while showing a new title.

I want two things. The first is one assertion in the existing test. Right after rows 1 and 2 are found GONE, `gm_resource_chose_desc2` of row 0 should read the empty string, because `items` is `[]`. Today nothing catches the old two-line text staying. With the check, that text fails the test. The second is a separate test for the empty list. I could fold it into the long ZZTQ test, but that test already ends with a purchase of zztq_9, and another answer swap would make its flow harder to follow. A separate test also lets the teardown reset menu 14 on its own.

The new test has to avoid a false pass. If the rows start out GONE before any data arrives, waiting for row 0 to be GONE could succeed before the empty answer has landed. So the test first waits for the usual "白银特权" title, which proves the default three-row answer is applied. Then it idles, as the existing test does before replacing a body, so earlier reloads cannot pick up the new one. Only after that does it set the empty list and tap the tab again. It then waits for row 0 to go, and asserts that all four rows, `zztq_item_0` to `zztq_item_3`, are GONE. The page itself should stay in place: the ZYG page stays hidden and the notice stays shown. Finally it taps back to the ZYG tab and waits for "金币宝库", to show the dialog still works after the empty answer. That tab loads the server's usual menu 11 answer, which the teardown restores after every test.

The teardown already clears the menu 14 body, so the new test needs no other cleanup. The file header says "Two tests replace the server's answers". With a third test doing so, that sentence becomes false and needs to say three.

As examples: with the one-entry answer, row 0's rewards field must now read "" instead of possibly keeping "体力药水 * 10\n金币 * 50000". With an answer of `"list":[]`, rows 0 to 3 must all be GONE, where the three-entry answer left only row 3 hidden.

@@ -3,8 +3,8 @@
  * countdown, buying and claiming; the landscape layout; ZZTQ rows; the daily box and the tab red
  * points; plus three adapters bound in lists built by the test itself. Each test opens the dialog
  * through open(), which waits until slot 1 shows its title, and records the request-log size
- * before an action, so waitRequest and since look only at requests sent after that mark. Two tests
- * replace the server's answers for menu 11 and menu 14 in mid-test, and the teardown below puts
+ * before an action, so waitRequest and since look only at requests sent after that mark. Three tests
+ * replace the server's answers for menu 11 or menu 14 in mid-test, and the teardown below puts
  * those answers back.
  */
 package com.caldavel.gmsupersdk;
@@ -240,9 +240,35 @@
         // and price.
         assertEquals(View.GONE, row1.getVisibility());
         assertEquals(View.GONE, row2.getVisibility());
+        // The new entry's items list is empty, so the rewards the row showed before do not stay.
+        assertEquals("", text(row0, "gm_resource_chose_desc2"));
         mark = requests().size();
         buy.performClick();
         waitRequest(mark, "gmstore/order?game_id=1&good_id=zztq_9&menu_id=14&money=6&name=青铜特权&remark=zztq_9");
+    }
+
+    @Test
+    public void zztqEmptyListHidesEveryRow() {
+        NewResourcesStoreDialog d = open();
+        find(d, "gm_resource_tab_zztq").performClick();
+        View row0 = find(d, "zztq_item_0");
+        // The usual rows land first, so the wait below cannot pass before the empty answer does.
+        StoreTestSupport.waitFor("ZZTQ rows", () -> "白银特权".equals(text(row0, "gm_resource_zztq_item_title1")));
+        StoreTestSupport.idle();
+        // An answer whose list is empty leaves no row to fill: every row goes, rather than keeping
+        // the rows of the earlier answer.
+        StoreTestSupport.server().answer("menu_14.json", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"day_gift_get\":1,\"menu_info\":{\"list\":[]}}}");
+        find(d, "gm_resource_tab_zztq").performClick();
+        StoreTestSupport.waitFor("no rows", () -> row0.getVisibility() == View.GONE);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, find(d, "zztq_item_" + i).getVisibility());
+        }
+        // The page itself stays: the ZYG page is still hidden and the notice still shows.
+        assertFalse(find(d, "gm_resource_zyg_page").isShown());
+        assertTrue(find(d, "gm_resource_notice").isShown());
+        // Going back to the ZYG tab still loads and shows its slots.
+        find(d, "gm_resource_tab_zyg").performClick();
+        StoreTestSupport.waitFor("ZYG data again", () -> "金币宝库".equals(text(d, "item_1_title")));
     }
 
     @Test
